The device list loader leaves its caller waiting whenever the server's answer cannot be used. A reply without a usable devices array only prints a stack trace. One malformed entry throws away every good device in the same reply. A nonzero error other than 401 only shows a toast. In each case the callback never fires, so screens that wait on it cannot stop loading or offer a retry.

The caller should always hear back, except in the 401 case, which goes to login. Each outcome should have its own named flag. Bad entries should be skipped so the good devices still arrive.

Today getMashions queues one authenticated GET, and everything interesting happens in the response listener. With an error value of 0 it calls jsonObject.getJSONArray("devices") and walks the array with getJSONObject(i), filling a MashionInfo from each element with opt getters. The whole loop sits in a try block whose only catch prints the stack trace. The callback is reached only after the loop finishes. With an error of 401 it sets the firstIn preference to false, shows a toast and starts LoginActivity. With any other nonzero error it shows the get_list_faild toast. Only the transport error listener always reports back, with -1 for NoConnectionError and -2 otherwise.

So there are three ways a reply from the server ends in silence. The first is when devices is missing or not an array: getJSONArray throws and the catch swallows it. The second is when a single element of the array is not an object: getJSONObject(i) throws partway through the loop. The devices parsed so far are then sitting in mMashions but are never handed over. The third is a nonzero error other than 401, which only produces a toast. The class documentation even says so: the callback is not called for a nonzero body error or a JSON parse failure.

Every screen that uses this class builds it with a CallBack, and most call getMashions, usually to fill a list or a map. Those screens probably show some loading state until the callback fires, and for these replies it never does.

Take a concrete reply: {"error":0,"devices":[{"device_code":5,"battery":80},"x"]}. Under the present lines the first element parses, and getJSONObject(1) then throws because "x" is a string. The catch prints the trace and the caller gets nothing. Under the new lines the second entry is logged and skipped. The caller receives a one-element list with flag 0, and that MashionInfo has device_code 5 and battery 80.

For {"error":0} the present code throws at getJSONArray and is silent. The new code finds no array and calls back with a null list and flag -3. For {"error":500} both versions show the same toast, but the new one then calls back with a null list and flag -4.

I want the flags to have names, because the set is growing beyond the two transport values. I add public int constants on TaskUtils that keep the existing values: FLAG_OK is 0, FLAG_NO_CONNECTION is -1 and FLAG_REQUEST_FAILED is -2. New values are added for the new outcomes: FLAG_BAD_REPLY is -3 and FLAG_SERVER_ERROR is -4. Existing callers that compare against literal 0, -1 or -2 keep working unchanged.

The new flags come, like the transport ones, with a null list. Callers already have to cope with null on -1 and -2, so a null list on a failure flag is nothing new to them. A caller that branches only on flag == 0 will treat -3 and -4 as failures, which is what they are. Whether each screen's failure branch does something sensible for these values still has to be checked per screen. It probably does, since the failure branches cannot rely on the exact negative value for the list contents.

The 401 path stays exactly as it is: preference written, toast shown, LoginActivity started, no callback. Sending the user to login already ends the screen's flow. Adding a callback there could make a screen show an error message on top of the login redirect, which nobody asked for.

For the parsing itself I move the per-device body out of the listener into a private parseMashion(JSONObject) that returns one filled MashionInfo. A private parseMashions(JSONArray) builds a fresh list from the array. The list builder reads each element with optJSONObject(i); when that gives null it logs with Log.w and continues.

Every field read in parseMashion already uses an opt getter, so once the element is known to be an object nothing in the per-device code can throw a JSONException. That makes the try/catch unnecessary. The field reads, their defaults, the device_name fallback to tedtracker, the charging rule that only 1 counts, and the three Log.i lines all move across unchanged. The resulting MashionInfo objects are identical to today's for every well-formed entry.

A side benefit is that the listener no longer reuses its own jsonObject parameter to hold each array element. The odd situation where, after the loop, jsonObject refers to the last device rather than the reply goes away.

For the missing array I switch from getJSONArray to optJSONArray, which returns null both when the key is absent and when it holds something other than an array. That null check is the single decision point for FLAG_BAD_REPLY. I considered keeping getJSONArray and calling back from the catch block. But that catch would also cover any future exception in the loop, and it would blur "the reply had no list" with "one entry was bad", which I now want to handle differently.

A small private deliver(list, flag) wraps the null check on mCallBack. Every outcome then goes through one place, and the constructor's promise that a null callback simply drops results holds for the new flags too. The transport error listener uses it as well, with the named constants in place of -1 and -2.

mMashions is still replaced with a fresh list on each successful reply, as its comment says. On a bad reply it keeps the empty list created at the start of the call, and that list is not passed to anyone.

An empty devices array still gives an empty list with flag 0. The class header comment and the CallBack comment both describe the old silent cases, so I rewrite them to list which flag each outcome produces and to say that non-object entries are skipped.

A test should feed the listener a handful of replies and pin the flag and the list. A well-formed two-device reply should give two entries and FLAG_OK. An empty array should give an empty list and FLAG_OK. One object plus one string should give one entry and FLAG_OK. A reply with error 0 and no devices key, or with devices set to a string, should give null and FLAG_BAD_REPLY. Error 500 should give null and FLAG_SERVER_ERROR after the toast. Error 401 should give no callback at all. A further check should confirm that a device with no device_name still comes out named tedtracker and that charging 2 still reads as false, since those rules only move.

@@ -3,8 +3,10 @@
  * objects. A caller builds an instance with a Context and a callback, then calls getMashions. That
  * call queues one authenticated GET on the application-wide Volley queue, then a request that
  * clears the Volley disk cache. On a reply, the listener does one of three things: it parses the
- * devices array into a fresh list and reports flag 0, it sends the user to login on a body error
- * of 401, or it shows a failure toast. Transport failures report a null list with a negative flag.
+ * devices array into a fresh list and reports FLAG_OK, it sends the user to login on a body error
+ * of 401, or it shows a failure toast and reports FLAG_SERVER_ERROR. A reply without a usable
+ * devices array reports FLAG_BAD_REPLY, and a device entry that is not an object is skipped.
+ * Transport failures report a null list with FLAG_NO_CONNECTION or FLAG_REQUEST_FAILED.
  */
 package com.belvevo.tedtrackernomal.utils;
 
@@ -56,9 +58,19 @@
      * list already passed to the callback is not changed by a later call.
      */
     private List<MashionInfo> mMashions;
-    /**
-     * flag is 0 with the parsed list on success, or -1 or -2 with a null list on a transport
-     * failure. It is not called for a nonzero body error or a JSON parse failure.
+    /** The reply was read; the list holds every device entry that is an object. */
+    public static final int FLAG_OK = 0;
+    /** No connection to the server could be made. */
+    public static final int FLAG_NO_CONNECTION = -1;
+    /** Any other transport failure, including a timeout. */
+    public static final int FLAG_REQUEST_FAILED = -2;
+    /** The server answered with error 0 but without a devices array. */
+    public static final int FLAG_BAD_REPLY = -3;
+    /** The server answered with a nonzero error other than 401. */
+    public static final int FLAG_SERVER_ERROR = -4;
+    /**
+     * flag is FLAG_OK with the parsed list on success; every other flag comes with a null list.
+     * It is not called for a body error of 401, which sends the user to login instead.
      */
     public interface  CallBack{
         void callback(List<MashionInfo> mashions,int flag);
@@ -77,76 +89,17 @@
                         // an error field takes the success path.
                         int error = jsonObject.optInt("error");
                         if(error==0) {
-                            try {
-                                // getJSONArray throws when devices is absent or not an array; the
-                                // catch below then prints the trace and the callback is not
-                                // invoked.
-                                JSONArray jsonArray = jsonObject.getJSONArray("devices");
-                                mMashions = new ArrayList<MashionInfo>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    MashionInfo mashionInfo = new MashionInfo();
-                                    // The listener's parameter is reused to hold each element, so
-                                    // after the loop it refers to the last device rather than the
-                                    // whole reply.
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    // Logged with a -1 default, while the stored value on the next
-                                    // line defaults to 0 when the key is absent.
-                                    Log.i("mashionInfo",""+jsonObject.optLong("revice_date",-1));
-                                    mashionInfo.setBattery(jsonObject.optInt("battery"));
-                                    mashionInfo.setRevice_date(jsonObject.optLong("revice_date"));
-                                    mashionInfo.setRevive_time(jsonObject.optInt("revive_time"));
-                                    mashionInfo.setDevice_code(jsonObject.optLong("device_code"));
-                                    mashionInfo.setLast_locate(jsonObject.optLong("last_locate"));
-                                    mashionInfo.setLast_seen(jsonObject.optLong("last_seen"));
-                                    mashionInfo.setLatitude(jsonObject.optDouble("latitude"));
-                                    mashionInfo.setLongitude(jsonObject.optDouble("longitude"));
-                                    mashionInfo.setLocate_way(jsonObject.optInt("locate_way"));
-                                    mashionInfo.setMoving(jsonObject.optBoolean("moving"));
-                                    mashionInfo.setOnline(jsonObject.optBoolean("online"));
-                                    mashionInfo.setSignal(jsonObject.optInt("signal"));
-                                    mashionInfo.setVersion(jsonObject.optInt("version"));
-                                    mashionInfo.setSpeed(jsonObject.optInt("speed"));
-                                    mashionInfo.setStore_silent_time(jsonObject.optLong("store_silent_time"));
-                                    mashionInfo.setWorkMode(jsonObject.optString("work_mode"));
-                                    mashionInfo.setGps_signal(jsonObject.optInt("gps_signal"));
-                                    mashionInfo.setCustomerPro(jsonObject.optInt("customerPro"));
-                                    mashionInfo.setIsTunnel(jsonObject.optInt("isTunnel",0));
-                                    mashionInfo.setWorkState(jsonObject.optInt("workState",0));
-                                    String snCode = jsonObject.optString("sn","erroor");
-                                    Log.i("snInfo",snCode+"...."+mashionInfo.getDevice_code());
-                                    // Only the value 1 counts as charging; 0, a missing key or any
-                                    // other number gives false.
-                                    if(jsonObject.optInt("charging") == 1) {
-                                        mashionInfo.setCharging(true);
-                                    }else{
-                                        mashionInfo.setCharging(false);
-                                    }
-                                    mashionInfo.setUpgrade_status(jsonObject.optInt("upgrade_status"));
-                                    mashionInfo.setProduct(jsonObject.optString("product"));
-                                    mashionInfo.setDeviceType(jsonObject.optInt("deviceType"));
-                                    String name = jsonObject.optString("device_name");
-                                    // optString returns an empty string for a missing key, so an
-                                    // absent or empty name falls back to tedtracker.
-                                    if(name.length()>0)
-                                        mashionInfo.setDevice_name(name);
-                                    else
-                                        mashionInfo.setDevice_name("tedtracker");
-                                    mashionInfo.setDriver_name(jsonObject.optString("driver_name"));
-                                    mashionInfo.setPlate_number(jsonObject.optString("plate_number"));
-                                    if(mashionInfo.getProduct().equals("GT_801") ){
-                                        Log.i("GT_801_mod",mashionInfo.getWorkState()+"----"+mashionInfo.getDevice_name());
-                                    }
-
-
-                                    mMashions.add(mashionInfo);
-                                }
+                            // optJSONArray gives null when devices is absent or not an array; the
+                            // caller is then told with FLAG_BAD_REPLY instead of being left waiting.
+                            JSONArray jsonArray = jsonObject.optJSONArray("devices");
+                            if (jsonArray == null) {
+                                Log.w("mashionInfo", "reply without a devices array");
+                                deliver(null, FLAG_BAD_REPLY);
+                            } else {
+                                mMashions = parseMashions(jsonArray);
                                 // Also reached for an empty devices array, which gives an empty
-                                // list with flag 0.
-                                if (mCallBack != null) {
-                                    mCallBack.callback(mMashions, 0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                // list with FLAG_OK.
+                                deliver(mMashions, FLAG_OK);
                             }
                         }else if(error ==401){
                             // On a body error of 401 the firstIn preference is set to false, a
@@ -158,23 +111,22 @@
                             ToastUtils.shortToast(context,context.getString(R.string.tokenless));
                             context.startActivity(new Intent(context,LoginActivity.class));
                         }else{
-                            // Any other nonzero error code only shows a toast.
+                            // Any other nonzero error code shows a toast and then reports
+                            // FLAG_SERVER_ERROR so the caller can stop waiting.
                             ToastUtils.shortToast(context,context.getString(R.string.get_list_faild));
+                            deliver(null, FLAG_SERVER_ERROR);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only a NoConnectionError gives -1; every other failure, including timeouts,
-                // gives -2.
+                // Only a NoConnectionError gives FLAG_NO_CONNECTION (-1); every other failure,
+                // including timeouts, gives FLAG_REQUEST_FAILED (-2).
                 if (volleyError instanceof NoConnectionError) {
-                    if (mCallBack!=null)
-                        mCallBack.callback(null, -1);
+                    deliver(null, FLAG_NO_CONNECTION);
                 }else {
-                    if (mCallBack!=null)
-                        mCallBack.callback(null, -2);
-
+                    deliver(null, FLAG_REQUEST_FAILED);
                 }
             }
         }) {
@@ -218,4 +170,85 @@
         this.mCallBack = callBack;
         mQueue = MyApplication2.getVolleyQueue(context);
     }
+
+    /**
+     * Hands a result to the callback, or drops it when no callback was given.
+     */
+    private void deliver(List<MashionInfo> mashions, int flag) {
+        if (mCallBack != null) {
+            mCallBack.callback(mashions, flag);
+        }
+    }
+
+    /**
+     * Builds a fresh list from the devices array. An entry that is not a JSON object is logged and
+     * skipped, so one bad entry no longer costs the whole list.
+     */
+    private List<MashionInfo> parseMashions(JSONArray jsonArray) {
+        List<MashionInfo> mashions = new ArrayList<MashionInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject device = jsonArray.optJSONObject(i);
+            if (device == null) {
+                Log.w("mashionInfo", "skipping device entry " + i + " that is not an object");
+                continue;
+            }
+            mashions.add(parseMashion(device));
+        }
+        return mashions;
+    }
+
+    /**
+     * Reads one device entry. Every field uses an opt getter, so a missing or mistyped key gives
+     * that getter's default rather than an exception.
+     */
+    private MashionInfo parseMashion(JSONObject jsonObject) {
+        MashionInfo mashionInfo = new MashionInfo();
+        // Logged with a -1 default, while the stored value on the next line defaults to 0 when
+        // the key is absent.
+        Log.i("mashionInfo",""+jsonObject.optLong("revice_date",-1));
+        mashionInfo.setBattery(jsonObject.optInt("battery"));
+        mashionInfo.setRevice_date(jsonObject.optLong("revice_date"));
+        mashionInfo.setRevive_time(jsonObject.optInt("revive_time"));
+        mashionInfo.setDevice_code(jsonObject.optLong("device_code"));
+        mashionInfo.setLast_locate(jsonObject.optLong("last_locate"));
+        mashionInfo.setLast_seen(jsonObject.optLong("last_seen"));
+        mashionInfo.setLatitude(jsonObject.optDouble("latitude"));
+        mashionInfo.setLongitude(jsonObject.optDouble("longitude"));
+        mashionInfo.setLocate_way(jsonObject.optInt("locate_way"));
+        mashionInfo.setMoving(jsonObject.optBoolean("moving"));
+        mashionInfo.setOnline(jsonObject.optBoolean("online"));
+        mashionInfo.setSignal(jsonObject.optInt("signal"));
+        mashionInfo.setVersion(jsonObject.optInt("version"));
+        mashionInfo.setSpeed(jsonObject.optInt("speed"));
+        mashionInfo.setStore_silent_time(jsonObject.optLong("store_silent_time"));
+        mashionInfo.setWorkMode(jsonObject.optString("work_mode"));
+        mashionInfo.setGps_signal(jsonObject.optInt("gps_signal"));
+        mashionInfo.setCustomerPro(jsonObject.optInt("customerPro"));
+        mashionInfo.setIsTunnel(jsonObject.optInt("isTunnel",0));
+        mashionInfo.setWorkState(jsonObject.optInt("workState",0));
+        String snCode = jsonObject.optString("sn","erroor");
+        Log.i("snInfo",snCode+"...."+mashionInfo.getDevice_code());
+        // Only the value 1 counts as charging; 0, a missing key or any other number gives false.
+        if(jsonObject.optInt("charging") == 1) {
+            mashionInfo.setCharging(true);
+        }else{
+            mashionInfo.setCharging(false);
+        }
+        mashionInfo.setUpgrade_status(jsonObject.optInt("upgrade_status"));
+        mashionInfo.setProduct(jsonObject.optString("product"));
+        mashionInfo.setDeviceType(jsonObject.optInt("deviceType"));
+        String name = jsonObject.optString("device_name");
+        // optString returns an empty string for a missing key, so an absent or empty name falls
+        // back to tedtracker.
+        if(name.length()>0)
+            mashionInfo.setDevice_name(name);
+        else
+            mashionInfo.setDevice_name("tedtracker");
+        mashionInfo.setDriver_name(jsonObject.optString("driver_name"));
+        mashionInfo.setPlate_number(jsonObject.optString("plate_number"));
+        if(mashionInfo.getProduct().equals("GT_801") ){
+            Log.i("GT_801_mod",mashionInfo.getWorkState()+"----"+mashionInfo.getDevice_name());
+        }
+        return mashionInfo;
+    }
 }
